Simplify how TrackFeedImpressions starts and stops its tracker. At present the tracker is stopped from two unrelated places, one for an inactive list and one for a changed source or a disposed composition. The active flag is also checked inside a coroutine that may have nothing to do. As a result, a list that was never active still has its tracker stopped, and one that went inactive is stopped again on leaving. We want tracking to have one clear lifetime with a single stop at its end. The signature, the tracker kept per source and the reported impressions must stay as they are.

The composable has two effects that share responsibility for one thing, the end of tracking. The DisposableEffect keyed on tracker calls tracker.stop() when the source changes or when the composable leaves composition. The LaunchedEffect keyed on tracker and active calls tracker.stop() again when active is false, and then returns before the collection. To answer the question of when a tracker stops, I have to read both effects and combine their keys in my head.

The cause is that active is treated as an input to a coroutine, although it really describes whether the effects should exist at all. While the list is inactive, Compose still launches a coroutine whose whole job is to stop the tracker and return. The comments around that branch have to explain both the stop and the early return, which suggests that the structure is not carrying its own meaning.

I would check active in composition instead. Once the tracker is remembered, the function returns if active is false, and both effects are declared below that point. When active turns false, they leave composition, so the collection is cancelled and onDispose stops the tracker. The same onDispose already covers a changed source and the removal of the whole composable. One stop call then serves all three endings, and the LaunchedEffect needs only tracker as its key.

The position of that check matters. The tracker has to be remembered above it, because a remember below it would be forgotten on every inactive spell, and returning to the list would build a new tracker. Today the same instance survives those spells, and any state it holds about posts it has already handled probably depends on that, so I keep it there and say so in a comment. The updated state for positionOf can go below the check, since only the snapshotFlow reads it. When tracking resumes, it starts from the current lambda, and during an active period it still follows new lambda instances without restarting the flow.

I also considered putting a try/finally around the collection inside the LaunchedEffect. That would give a single stop call as well, but the finally block would run when the cancelled coroutine resumes, which can be after the composition has gone. onDispose runs while the composition change is being applied, and that is how a changed source and a disposal are handled today. Keeping DisposableEffect preserves that timing for those two cases.

Two inputs show the difference. Suppose the list is composed with active = false and then removed. Under the present lines the launched coroutine calls tracker.stop(), and onDispose calls it a second time, with no update in between. Under the new lines neither effect is created, so there are no stop calls at all. Now suppose active goes from true to false and the composable is then removed. The present lines stop the tracker twice, once at the flip and once at removal, while the new lines stop it once, at the flip.

This relies on stop() having nothing useful to do on a tracker that never received an update, or on one that has already been stopped. That is probably so, but it should be checked in FeedImpressionTracker before merging. There is also a small shift in timing: on a flip to inactive, the stop now happens as the composition change is applied, not when a newly launched coroutine gets to run. The cancellation of the collector belongs to the same change, so I do not expect a late update to reach the stopped tracker.

The collection itself has a smaller detour. The combine call packs the map and the flag into a Pair only so that collect can unpack them again for tracker.update. With shown equal to {"a" = 3} and inFront equal to true, the present code builds that pair and then calls update with the same two values. I would call update directly in the combine lambda and finish with the parameterless collect(), which needs its own import from kotlinx.coroutines.flow. Each combined value still leads to one update with the same arguments, and no consumer downstream needs the pair.

A test should pin down the lifetime. With active = true it should see updates, with a flip to false it should see exactly one stop and no further updates, and with a flip back it should see updates on the same tracker. A change of source while active should stop the old tracker once and feed the new one. A list that is never active should produce neither updates nor stops. The KDoc should also state when tracking stops, since that is now a simple rule that a caller can rely on.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import org.koin.compose.koinInject
 import world.invibe.app.data.feed.FeedEventSender
@@ -20,9 +21,10 @@
 
 /**
  * Wires a lazy list to [FeedImpressionTracker]: the half visible posts of [listState],
- * together with whether the app is in front, are fed to the tracker while [active],
- * which sends impressions through [FeedEventSender] for [source]. [positionOf] maps a
- * post key to its position.
+ * together with whether the app is in front, are fed to the tracker while [active].
+ * The tracker sends impressions through [FeedEventSender] for [source], and is stopped
+ * once tracking ends: when [active] turns false, when [source] changes, or when this
+ * leaves composition. [positionOf] maps a post key to its position.
  */
 @Composable
 fun TrackFeedImpressions(
@@ -34,10 +36,11 @@
     val sender: FeedEventSender = koinInject()
     // The tracker's work is cancelled with this composition.
     val trackerScope = rememberCoroutineScope()
-    /** Read inside the snapshotFlow below without restarting it when the lambda instance changes. */
-    val currentPositionOf by rememberUpdatedState(positionOf)
 
-    /** One tracker per source. */
+    /**
+     * One tracker per source. Remembered before the active check below, so that the same tracker
+     * is used again when an inactive list becomes active.
+     */
     val tracker = remember(source) {
         FeedImpressionTracker(
             scope = trackerScope,
@@ -45,28 +48,29 @@
             track = sender::track,
         )
     }
-    // Stops each tracker when source changes and a new one replaces it, or when this leaves
-    // composition.
+    // Everything below is in composition only while active, so turning inactive disposes it.
+    if (!active) return
+
+    /** Read inside the snapshotFlow below without restarting it when the lambda instance changes. */
+    val currentPositionOf by rememberUpdatedState(positionOf)
+
+    // The only place that stops a tracker: when active turns false, when source changes and a
+    // new tracker replaces it, or when this leaves composition.
     DisposableEffect(tracker) {
         onDispose { tracker.stop() }
     }
 
-    // Restarts whenever the tracker or active changes, which cancels the previous collection, so
-    // only one collector ever feeds a tracker.
-    LaunchedEffect(tracker, active) {
-        if (!active) {
-            // Stopping here ends tracking while inactive, and returning skips the collection
-            // below.
-            tracker.stop()
-            return@LaunchedEffect
-        }
+    // Restarts whenever the tracker changes, which cancels the previous collection, so only one
+    // collector ever feeds a tracker.
+    LaunchedEffect(tracker) {
         // Re-runs on each layout change, such as a scroll, and emits only when the result differs
         // from the last one.
         val halfVisible = listState.halfVisibleItems { currentPositionOf(it) }
         // "User is looking at the app" is part of visibility: posts left under a
         // backgrounded app are reported as not in front.
-        combine(halfVisible, UserActivity.visible) { shown, inFront -> shown to inFront }
-            .collect { (shown, inFront) -> tracker.update(shown, inFront) }
+        combine(halfVisible, UserActivity.visible) { shown, inFront ->
+            tracker.update(shown, inFront)
+        }.collect()
     }
 }
 
